The round_results message class repeats the same boilerplate on every line. Each of the fourteen field registrations spells out the same scale 1.0, offset 0.0 and false flag. Thirteen of them also pass an empty units string. Every getter and setter passes the bare numbers 0 and 65535. The message number 191 is written in two places, and only a comment says they must agree.

This makes the fields that actually differ hard to spot. It also means a slip in one copy would go unnoticed.

Each shared value should be stated once. Field registrations and accessors should show only what is specific to them. Behaviour must stay exactly the same for callers.

The class has two jobs. It describes the round_results layout once in a static profile, and it wraps a message instance with typed accessors. Both jobs are written as long runs of near-identical lines.

In the static block, each call builds a `FieldDefinition` with eight arguments. Only five of them vary between fields: the name, the field-number constant, the base-type number, the units string and the `FieldType`. The scale is always 1.0, the offset always 0.0 and the boolean always false. The units string is "s" for the timestamp and "" for the other thirteen fields.

The accessors show the same pattern. Every `setFieldValue` and every `get...FieldValue` call passes the field constant, then 0, then a value where relevant, then 65535. The 0 and 65535 appear about thirty times each with no name. A reader cannot tell what they stand for. A future accessor could easily get one of them wrong.

The message number 191 has the same weakness. It appears once in the profile's construction and once in `MessageFactory.create(191)`. Two comments exist only to assure the reader that the two numbers match.

The fix for the profile is a private static registration helper in the class itself. I will call it `defineField`. It takes the name, number, base type, units and `FieldType`, and supplies the shared 1.0, 0.0 and false when it builds the `FieldDefinition`. A four-argument overload omits units and passes "", so thirteen of the fourteen calls show only their real attributes.

I deliberately choose a new name rather than reusing `addField`. `addField` belongs to `MessageDefinition`, and a static overload of it in a subclass would read confusingly next to the inherited instance method. The existing comment about units stays true: the timestamp still carries "s" and every other field gets an empty string. I only reword that comment so it describes the omitted argument.

For the accessors, I give the two repeated numbers private names: `VALUE_INDEX` for 0 and `SUBFIELD_INDEX` for 65535. Every call passes these names instead of literals. The 65535 probably selects the main field rather than a subfield, but nothing in this class states that. The comment on the constant therefore says only that these are the index and trailing argument every accessor passes, without claiming more.

The message number gets a private `MESSAGE_NUMBER` constant of 191. Both the profile and the no-argument constructor use it, so the rule that they must agree is now enforced by the code rather than by a comment. I reword the constructor's comment accordingly.

I considered going one step further and wrapping the setters in a single helper such as `put(int, Object)`. I reject that. `setFieldValue` currently receives a `Long` from `value.getValue()`, plus `Integer`, `Short`, `String` and `Byte` arguments. I do not know whether the base class overloads it by parameter type. If it does, routing everything through an `Object` parameter could quietly select a different overload.

Keeping each setter's call with its existing static argument type rules that out. Overload resolution stays exactly as it is today. The same reasoning keeps the typed getters calling their own `getShortFieldValue`, `getIntegerFieldValue`, `getLongFieldValue`, `getStringFieldValue` and `getByteFieldValue` directly.

Static initialisation order needs a check. `ROUND_RESULTS_PROFILE` is declared textually before the static block, so it is already assigned when the block calls `defineField`. `MESSAGE_NUMBER`, `VALUE_INDEX` and `SUBFIELD_INDEX` are compile-time constants, so they are inlined and cannot be observed uninitialised. The new members are private, so subclasses and other code see no new API.

Nothing visible to callers changes. The public field constants and their values stay the same. The protected `ROUND_RESULTS_PROFILE` keeps its name, type and contents. Every public method keeps its signature and return type.

Two examples show the equivalence. `getTotalScore()` today calls `getIntegerFieldValue(4, 0, 65535)`. Afterwards it calls `getIntegerFieldValue(TOTAL_SCORE, VALUE_INDEX, SUBFIELD_INDEX)`, which is the same call with the same values.

Registering total_game_score today constructs `FieldDefinition("total_game_score", 6, 131, 1.0, 0.0, "", false, FieldType.SINT16)`. Afterwards, `defineField("total_game_score", TOTAL_GAME_SCORE, 131, FieldType.SINT16)` passes "" through the overload. The helper then constructs exactly the same object. The timestamp goes through the five-argument form and still gets "s" and `FieldType.DATE_TIME` with base type 134.

The registration order is also preserved: timestamp first, then player_name through player_count, then checksum and pad. If `MessageDefinition` keeps fields in insertion order, anything that iterates the profile sees the same sequence.

A test should pin down that the profile still holds fourteen fields. Each should have its original name, number, base type and `FieldType`, the scale 1.0, offset 0.0 and false flag, and "s" only on the timestamp. The test should also check that `ROUND_RESULTS_PROFILE` reports message number 191. Round-trip tests through a `RoundResultsMessage` would confirm the accessors. Setting total_game_score to -3 and total_score to 40000 should read back as -3 and 40000, showing the index and subfield constants reach the base class unchanged.

The file header comment says every accessor passes 0 and 65535. That remains true in effect, but I amend it to say the values are now named once. I also mention that the shared field attributes are supplied in one place, so the header keeps matching the code.

@@ -2,8 +2,9 @@
  * Defines the round_results layout once in a static profile and wraps a message instance with
  * typed getters and setters for each of its fourteen fields. The static block runs once when the
  * class loads. It registers each field with its name, its constant, further numeric attributes, a
- * units string and a FieldType. Every accessor passes 0 and 65535 alongside the field number and
- * uses a Java type wide enough for the field's declared range.
+ * units string and a FieldType; the scale, offset and flag every field shares are supplied in one
+ * place. Every accessor passes the same index 0 and 65535 alongside the field number, both named
+ * once below, and uses a Java type wide enough for the field's declared range.
  */
 package com.garmin.health;
 
@@ -29,71 +30,96 @@
     public static final int PAD = 251;
 
     /**
-     * Shared by all instances and filled by the static block below; its message number 191 matches
-     * the one the no-argument constructor passes to MessageFactory.
-     */
-    protected static final MessageDefinition ROUND_RESULTS_PROFILE = new MessageDefinition("round_results", 191);
+     * The message number shared by the profile below and the no-argument constructor.
+     */
+    private static final int MESSAGE_NUMBER = 191;
+
+    /**
+     * The index and the trailing 65535 that every accessor in this class passes alongside the
+     * field number.
+     */
+    private static final int VALUE_INDEX = 0;
+    private static final int SUBFIELD_INDEX = 65535;
+
+    /**
+     * Shared by all instances and filled by the static block below; it is built with
+     * MESSAGE_NUMBER, the same number the no-argument constructor passes to MessageFactory.
+     */
+    protected static final MessageDefinition ROUND_RESULTS_PROFILE = new MessageDefinition("round_results", MESSAGE_NUMBER);
 
     static {
-        // Only the timestamp carries a units string, s; every other field has an empty one.
-        ROUND_RESULTS_PROFILE.addField(new FieldDefinition("timestamp",                   TIMESTAMP,                134, 1.0, 0.0,     "s",       false, FieldType.DATE_TIME));
-        ROUND_RESULTS_PROFILE.addField(new FieldDefinition("player_name",                 PLAYER_NAME,              7, 1.0, 0.0,       "",     false, FieldType.STRING));
-        ROUND_RESULTS_PROFILE.addField(new FieldDefinition("player_index",                PLAYER_INDEX,             2, 1.0, 0.0,       "",     false, FieldType.UINT8));
-        ROUND_RESULTS_PROFILE.addField(new FieldDefinition("out_score",                   OUT_SCORE,                2, 1.0, 0.0,       "",     false, FieldType.UINT8));
-        ROUND_RESULTS_PROFILE.addField(new FieldDefinition("in_score",                    IN_SCORE,                 2, 1.0, 0.0,       "",     false, FieldType.UINT8));
-        ROUND_RESULTS_PROFILE.addField(new FieldDefinition("total_score",                 TOTAL_SCORE,              132, 1.0, 0.0,     "",     false, FieldType.UINT16));
-        ROUND_RESULTS_PROFILE.addField(new FieldDefinition("total_handicap_score",        TOTAL_HANDICAP_SCORE,     132, 1.0, 0.0,     "",     false, FieldType.UINT16));
-        ROUND_RESULTS_PROFILE.addField(new FieldDefinition("total_game_score",            TOTAL_GAME_SCORE,         131, 1.0, 0.0,     "",     false, FieldType.SINT16));
-        ROUND_RESULTS_PROFILE.addField(new FieldDefinition("fairways_hit",                FAIRWAYS_HIT,             2, 1.0, 0.0,       "",     false, FieldType.UINT8));
-        ROUND_RESULTS_PROFILE.addField(new FieldDefinition("gir_count",                   GIR_COUNT,                2, 1.0, 0.0,       "",     false, FieldType.UINT8));
-        ROUND_RESULTS_PROFILE.addField(new FieldDefinition("total_putts",                 TOTAL_PUTTS,              2, 1.0, 0.0,       "",     false, FieldType.UINT8));
-        ROUND_RESULTS_PROFILE.addField(new FieldDefinition("player_count",                PLAYER_COUNT,             2, 1.0, 0.0,       "",     false, FieldType.UINT8));
-        ROUND_RESULTS_PROFILE.addField(new FieldDefinition("checksum",                    CHECKSUM,                 2, 1.0, 0.0,       "",     false, FieldType.CHECKSUM));
-        ROUND_RESULTS_PROFILE.addField(new FieldDefinition("pad",                         PAD,                      13, 1.0, 0.0,      "",     false, FieldType.BYTE));
+        // Only the timestamp carries a units string, s; every other field is registered without
+        // one and gets an empty string.
+        defineField("timestamp",                   TIMESTAMP,                134, "s", FieldType.DATE_TIME);
+        defineField("player_name",                 PLAYER_NAME,              7,        FieldType.STRING);
+        defineField("player_index",                PLAYER_INDEX,             2,        FieldType.UINT8);
+        defineField("out_score",                   OUT_SCORE,                2,        FieldType.UINT8);
+        defineField("in_score",                    IN_SCORE,                 2,        FieldType.UINT8);
+        defineField("total_score",                 TOTAL_SCORE,              132,      FieldType.UINT16);
+        defineField("total_handicap_score",        TOTAL_HANDICAP_SCORE,     132,      FieldType.UINT16);
+        defineField("total_game_score",            TOTAL_GAME_SCORE,         131,      FieldType.SINT16);
+        defineField("fairways_hit",                FAIRWAYS_HIT,             2,        FieldType.UINT8);
+        defineField("gir_count",                   GIR_COUNT,                2,        FieldType.UINT8);
+        defineField("total_putts",                 TOTAL_PUTTS,              2,        FieldType.UINT8);
+        defineField("player_count",                PLAYER_COUNT,             2,        FieldType.UINT8);
+        defineField("checksum",                    CHECKSUM,                 2,        FieldType.CHECKSUM);
+        defineField("pad",                         PAD,                      13,       FieldType.BYTE);
+    }
+
+    /**
+     * Registers a field on the profile with the scale 1.0, offset 0.0 and false flag that every
+     * round_results field shares.
+     */
+    private static void defineField(String name, int num, int baseType, String units, FieldType type) {
+        ROUND_RESULTS_PROFILE.addField(new FieldDefinition(name, num, baseType, 1.0, 0.0, units, false, type));
+    }
+
+    private static void defineField(String name, int num, int baseType, FieldType type) {
+        defineField(name, num, baseType, "", type);
     }
 
     public RoundResultsMessage() {
-        // Builds the instance from MessageFactory by number 191, the same number the profile above
-        // declares.
-        super(MessageFactory.create(191));
+        // Builds the instance from MessageFactory by MESSAGE_NUMBER, the same number the profile
+        // above declares.
+        super(MessageFactory.create(MESSAGE_NUMBER));
     }
 
     public void setTimestamp(DateTime value) {
         // The DateTime is stored as its raw value, so a null argument throws NullPointerException
         // here; getTimestamp converts back through toDateTime.
-        setFieldValue(TIMESTAMP, 0, value.getValue(), 65535);
+        setFieldValue(TIMESTAMP, VALUE_INDEX, value.getValue(), SUBFIELD_INDEX);
     }
 
     public void setTotalScore(Integer value) {
         // total_score is declared UINT16, whose top value 65535 exceeds Java's short maximum of
         // 32767, hence the Integer parameter.
-        setFieldValue(TOTAL_SCORE, 0, value, 65535);
+        setFieldValue(TOTAL_SCORE, VALUE_INDEX, value, SUBFIELD_INDEX);
     }
 
     public void setFairwaysHit(Short value) {
         // UINT8 fields use Short because Java's byte stops at 127, so a count such as 200 needs
         // the wider type.
-        setFieldValue(FAIRWAYS_HIT, 0, value, 65535);
+        setFieldValue(FAIRWAYS_HIT, VALUE_INDEX, value, SUBFIELD_INDEX);
     }
 
     public void setGirCount(Short value) {
-        setFieldValue(GIR_COUNT, 0, value, 65535);
+        setFieldValue(GIR_COUNT, VALUE_INDEX, value, SUBFIELD_INDEX);
     }
 
     public void setInScore(Short value) {
-        setFieldValue(IN_SCORE, 0, value, 65535);
+        setFieldValue(IN_SCORE, VALUE_INDEX, value, SUBFIELD_INDEX);
     }
 
     public void setOutScore(Short value) {
-        setFieldValue(OUT_SCORE, 0, value, 65535);
+        setFieldValue(OUT_SCORE, VALUE_INDEX, value, SUBFIELD_INDEX);
     }
 
     public void setPlayerCount(Short value) {
-        setFieldValue(PLAYER_COUNT, 0, value, 65535);
+        setFieldValue(PLAYER_COUNT, VALUE_INDEX, value, SUBFIELD_INDEX);
     }
 
     public void setPlayerIndex(Short value) {
-        setFieldValue(PLAYER_INDEX, 0, value, 65535);
+        setFieldValue(PLAYER_INDEX, VALUE_INDEX, value, SUBFIELD_INDEX);
     }
 
     /**
@@ -101,58 +127,58 @@
      * meaningful here and Short covers its range.
      */
     public void setTotalGameScore(Short value) {
-        setFieldValue(TOTAL_GAME_SCORE, 0, value, 65535);
+        setFieldValue(TOTAL_GAME_SCORE, VALUE_INDEX, value, SUBFIELD_INDEX);
     }
 
     public Short getGirCount() {
-        return getShortFieldValue(GIR_COUNT, 0, 65535);
+        return getShortFieldValue(GIR_COUNT, VALUE_INDEX, SUBFIELD_INDEX);
     }
 
     public Short getInScore() {
-        return getShortFieldValue(IN_SCORE, 0, 65535);
+        return getShortFieldValue(IN_SCORE, VALUE_INDEX, SUBFIELD_INDEX);
     }
 
     public void setPlayerName(String value) {
         // player_name is the only STRING field; all other accessors carry numbers or a DateTime.
-        setFieldValue(PLAYER_NAME, 0, value, 65535);
+        setFieldValue(PLAYER_NAME, VALUE_INDEX, value, SUBFIELD_INDEX);
     }
 
     public Byte getPad() {
         // pad is declared FieldType.BYTE and is read and written as a Byte.
-        return getByteFieldValue(PAD, 0, 65535);
+        return getByteFieldValue(PAD, VALUE_INDEX, SUBFIELD_INDEX);
     }
 
     public Short getPlayerCount() {
-        return getShortFieldValue(PLAYER_COUNT, 0, 65535);
+        return getShortFieldValue(PLAYER_COUNT, VALUE_INDEX, SUBFIELD_INDEX);
     }
 
     public Short getPlayerIndex() {
-        return getShortFieldValue(PLAYER_INDEX, 0, 65535);
+        return getShortFieldValue(PLAYER_INDEX, VALUE_INDEX, SUBFIELD_INDEX);
     }
 
     public String getPlayerName() {
-        return getStringFieldValue(PLAYER_NAME, 0, 65535);
+        return getStringFieldValue(PLAYER_NAME, VALUE_INDEX, SUBFIELD_INDEX);
     }
 
     public Short getTotalGameScore() {
-        return getShortFieldValue(TOTAL_GAME_SCORE, 0, 65535);
+        return getShortFieldValue(TOTAL_GAME_SCORE, VALUE_INDEX, SUBFIELD_INDEX);
     }
 
     public Integer getTotalHandicapScore() {
-        return getIntegerFieldValue(TOTAL_HANDICAP_SCORE, 0, 65535);
+        return getIntegerFieldValue(TOTAL_HANDICAP_SCORE, VALUE_INDEX, SUBFIELD_INDEX);
     }
 
     public DateTime getTimestamp() {
         // Reads the timestamp as a Long and wraps it in a DateTime.
-        return toDateTime(getLongFieldValue(TIMESTAMP, 0, 65535));
+        return toDateTime(getLongFieldValue(TIMESTAMP, VALUE_INDEX, SUBFIELD_INDEX));
     }
 
     public Short getTotalPutts() {
-        return getShortFieldValue(TOTAL_PUTTS, 0, 65535);
+        return getShortFieldValue(TOTAL_PUTTS, VALUE_INDEX, SUBFIELD_INDEX);
     }
 
     public Integer getTotalScore() {
-        return getIntegerFieldValue(TOTAL_SCORE, 0, 65535);
+        return getIntegerFieldValue(TOTAL_SCORE, VALUE_INDEX, SUBFIELD_INDEX);
     }
 
     /**
@@ -163,33 +189,33 @@
     }
 
     public void setTotalHandicapScore(Integer value) {
-        setFieldValue(TOTAL_HANDICAP_SCORE, 0, value, 65535);
+        setFieldValue(TOTAL_HANDICAP_SCORE, VALUE_INDEX, value, SUBFIELD_INDEX);
     }
 
     public void setChecksum(Short value) {
         // checksum is declared FieldType.CHECKSUM but is set and read as a Short, like the UINT8
         // fields.
-        setFieldValue(CHECKSUM, 0, value, 65535);
+        setFieldValue(CHECKSUM, VALUE_INDEX, value, SUBFIELD_INDEX);
     }
 
     public Short getChecksum() {
-        return getShortFieldValue(CHECKSUM, 0, 65535);
+        return getShortFieldValue(CHECKSUM, VALUE_INDEX, SUBFIELD_INDEX);
     }
 
     public Short getFairwaysHit() {
-        return getShortFieldValue(FAIRWAYS_HIT, 0, 65535);
+        return getShortFieldValue(FAIRWAYS_HIT, VALUE_INDEX, SUBFIELD_INDEX);
     }
 
     public void setTotalPutts(Short value) {
         // total_putts, like the other per-round counts, is a UINT8 field carried as Short.
-        setFieldValue(TOTAL_PUTTS, 0, value, 65535);
+        setFieldValue(TOTAL_PUTTS, VALUE_INDEX, value, SUBFIELD_INDEX);
     }
 
     public Short getOutScore() {
-        return getShortFieldValue(OUT_SCORE, 0, 65535);
+        return getShortFieldValue(OUT_SCORE, VALUE_INDEX, SUBFIELD_INDEX);
     }
 
     public void setPad(Byte value) {
-        setFieldValue(PAD, 0, value, 65535);
+        setFieldValue(PAD, VALUE_INDEX, value, SUBFIELD_INDEX);
     }
 }
